Positions can only be set up as the standard start or by reading back a binary save. Tests and debugging sessions therefore have to poke board bytes, castleFlags, kingSquares and the counters by hand, and it is easy to leave material, piece counts or king squares out of step. There is also no readable way to print the current position.

The board should accept a standard FEN string, covering placement, side to move, castling, en passant target and the two move counters, and should describe its current position back as FEN. Bad input must be rejected without disturbing the position already on the board.

Today the board has exactly two ways to reach a position. setStartPosition writes the fixed opening layout and calls recalculateScores. load reads a binary stream written by save, and that stream carries the square tables, totals, counts and the whole history. Anything else has to be built by hand: clear the board, poke piece bytes into board, set kingSquares because clear leaves them alone, choose castleFlags bits, and then remember to call recalculateScores. The tests already set castleFlags directly, which shows positions are being assembled that way. Nothing in the class turns a position into readable text either.

FEN is the obvious format. It is the common notation for exactly this state: placement, side to move, castling rights, en passant target, half-move clock and full-move number. I want two public methods on Board, one that replaces the position from a FEN string and one that renders the current position as FEN. A new binary layout or an extension of save is not an option. save and load share a fixed order with no markers, old saves depend on it, and it mixes the evaluation tables in with the position.

Piece letters need a fixed mapping to the codes this class uses. setStartPosition already spells them out. Side 0 uses 0x11, 0x32, 0x93, 0x54, 0xd5 and 0xf6, and side 1 uses 0x09, 0x2a, 0x8b, 0x4c, 0xcd and 0xee. Their low three bits are types 1 to 6. I add two small code tables indexed by type and a letter string "-PNBRQK", so that indexOf on an uppercased letter gives the type and charAt on a code's low bits gives the letter back. whiteCodes and blackCodes cannot serve here: they are promotion tables with zeros at indices 0 and 1 and no king.

Import parses everything into locals before touching any field. The placement goes into a scratch 128-byte array in the same 0x88 layout. The FEN's first rank is rank 8, so row 0x70, and each rank runs from file a. Only once every field has passed its checks does the method call clear, copy the scratch array into board, set turn, castleFlags, epSquare, halfMoveClock, plyCount and kingSquares, and call recalculateScores. recalculateScores already rebuilds material, positionScores and pieceCounts from the board and the current tables, so I do not have to compute any totals myself. A malformed string throws IllegalArgumentException and leaves the old position, history and all, untouched. That matters to anyone who accepts typed or pasted input.

The placement checks are the ones that would otherwise break invariants this class relies on. Each rank must cover exactly eight squares and there must be eight ranks. Letters outside the set are rejected, and so are digits 0 and 9, because they fall through to the letter lookup. Each side needs exactly one king, because isKingAttacked reads kingSquares blindly. Pawns on the first or last rank are refused. I do not reject positions where the side not to move is in check. That is a legality question rather than a consistency one, and testing it needs the board already committed.

Castling is the subtle mapping. castleFlags records rights that are spent, not rights that are held. For side 0, 0x02 is the king, 0x04 the a1 rook and 0x01 the h1 rook. Side 1 uses the same bits shifted into the high nibble. So import starts from 0x77, with every right spent, and clears bits for each granted letter. K clears 0x03, Q clears 0x06, k clears 0x30 and q clears 0x60. A letter only counts when the king code and rook code really stand on their home squares, so a careless "KQkq" on a position without rooks cannot produce a castling move later. Bit 0x08 and bit 0x80, which castling sets, stay clear because FEN has no way to say a side has already castled.

Take "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 3 20" as an example. The flags become 0x77 & ~0x03 = 0x74, then 0x74 & ~0x60 = 0x14. That is the a1 bit spent for side 0 and the h8 bit spent for side 1, which is exactly "K" and "q". plyCount becomes (20 - 1) * 2 + 0 = 38, halfMoveClock becomes 3, and recalculateScores gives each side 1000 material from two rooks. Today the only way to reach that position is to write all of those values by hand.

The counters need care because of their types and how callers read them. halfMoveClock is a byte, so the half-move field is accepted only from 0 to 127 rather than being silently wrapped. plyCount is set to (fullmove - 1) * 2 + turn. That keeps plyCount's parity equal to turn, as applyMove and undoMove keep it. The canvas decides whose turn it is from plyCount & 1, so an imported "b" position must give an odd plyCount. Missing counters default to 0 and 1, and a full-move number below 1, or one large enough to overflow plyCount, is rejected. Integer.parseInt's NumberFormatException is itself an IllegalArgumentException, so callers see one exception type.

The en passant field is validated against the side to move: rank 6 when side 0 moves, rank 3 when side 1 moves. It is stored in epSquare, which clear sets to 0 and which save and load already carry. Real targets lie on rows 0x20 or 0x50, so 0 can safely mean none. applyMove does not maintain epSquare, and the move generator probably finds en passant by looking at the last history entry for a two-rank pawn move. Export therefore follows the same rule. With at least one applied move, it reports the target only when the last entry has kind exactly 0x01 (a plain pawn move) and the squares differ by 0x20. With no moves applied, it falls back to epSquare. An imported target is recorded and reported back, but I leave the generator alone, and the field's comment says who reads it.

Export walks the ranks from row 0x70 down, counts runs of empty squares, and writes letters whose case comes from bit 0x10. A castling letter is written only while its bits are clear and the king and rook codes are still at home. The extra piece test is needed because applyMove spends rights by origin square only: a rook captured on h1 never moves from h1, so bit 0x01 stays clear. The full-move number is plyCount / 2 + 1. After setStartPosition this gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After applying e2 to e4 (0x14 to 0x34, kind 0x01) it reports side b, target e3 (0x24) and full move 1.

I split the fields with a small indexOf loop rather than a regular expression. It tolerates repeated spaces, refuses more than six fields, and leaves the fifth and sixth entries null when they are absent. Everything else uses plain String, StringBuffer and Character calls in the file's existing style.

Several comments stop being true and need mending. The constructor comment says pieces are placed only by setStartPosition or load. The castleFlags comment says only undoMove clears bits. The halfMoveClock comment says it is reset only by a pawn move. The kingSquares comment names only applyMove and undoMove as updaters, and the clear comment gives setStartPosition as the one caller that sets them. I also document epSquare and plyCount, since the new methods give both a defined meaning. applyMove, undoMove, save and load themselves are not touched, so the stored format and every existing caller behave as before.

Tests should pin down round trips: the start position exported, imported and exported again, the Kq example's castleFlags of 0x14 and plyCount of 38, and material and kingSquares matching what setStartPosition produces for the start FEN. They should also cover an en passant target after a double push, a castling letter dropped when a rook is missing, and rejection of each malformed form (bad rank length, missing king, two kings, pawn on rank 8, wrong target rank, half-move clock 128), with the previous position left intact afterwards.

@@ -4,7 +4,9 @@
  * bits, half-move clock, king squares, material and per-side position scores step by step, and
  * flips turn. undoMove pops that entry, restores the saved counters and reverses the board change
  * according to the move kind. Piece bytes carry their type in the low three bits and their side in
- * bit 0x10 or 0x08, and these index pieceValues, pieceCounts and the square tables.
+ * bit 0x10 or 0x08, and these index pieceValues, pieceCounts and the square tables. setFromFen
+ * builds a whole position from Forsyth-Edwards Notation text, and toFen describes the current
+ * position in the same notation.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
      * king code 0xf6 masks to 6) count zero, so removing nothing leaves material unchanged.
      */
     public static final short pieceValues[] = {0, 100, 290, 300, 500, 900, 0};
+
+    /**
+     * Piece code per type 1 to 6 for FEN letters of side 0 (uppercase), the same codes
+     * setStartPosition puts on ranks 1 and 2.
+     */
+    private static final byte fenWhiteCodes[] = {
+        0, 0x11, 0x32, (byte) 0x93, 0x54, (byte) 0xd5, (byte) 0xf6
+    };
+
+    /**
+     * Side-1 counterpart of fenWhiteCodes, for lowercase FEN letters.
+     */
+    private static final byte fenBlackCodes[] = {
+        0, 0x09, 0x2a, (byte) 0x8b, 0x4c, (byte) 0xcd, (byte) 0xee
+    };
+
+    /**
+     * Uppercase FEN letter per type, so indexOf gives a type and charAt(code & 0x07) a letter.
+     * Position 0 is a placeholder that no piece letter matches.
+     */
+    private static final String fenLetters = "-PNBRQK";
     
     /**
      * 0x88 layout: square = rank * 0x10 + file, so a1 is 0x00 and h8 is 0x77. Any index with a bit
@@ -51,9 +74,15 @@
     /**
      * Bits set once castling rights are spent. Side 0 uses the low nibble: 0x02 when the piece on
      * e1 moves, 0x04 for a1, 0x01 for h1, and 0x08 is also set by castling. Side 1 uses the same
-     * pattern in the high nibble. Only undoMove can clear bits, by restoring the saved byte.
+     * pattern in the high nibble. Bits are cleared only by undoMove, by restoring the saved byte,
+     * and by setFromFen, which rebuilds the byte from the FEN castling field.
      */
     public byte castleFlags;
+    /**
+     * En passant target taken from a FEN string by setFromFen, or 0 for none (real targets lie on
+     * rows 0x20 and 0x50). applyMove and undoMove do not maintain it; toFen reads it only while
+     * moveCount is 0 and otherwise derives the target from the last history entry.
+     */
     public byte epSquare;
     /**
      * Number of applied moves, which is also the index of the next free history slot. undoMove
@@ -62,8 +91,14 @@
     public int moveCount;
     /**
      * Raised by every applyMove and reset to 0 only by a plain move whose moving type is 1.
+     * setFromFen takes it from the FEN half-move field, which must lie from 0 to 127.
      */
     public byte halfMoveClock;
+    /**
+     * Plies since the game start, including those before a FEN position, so its parity follows
+     * turn. setFromFen sets it to (full-move number - 1) * 2 + turn, and toFen reports
+     * plyCount / 2 + 1 as the full-move number.
+     */
     public int plyCount;
     
     /**
@@ -75,8 +110,8 @@
     public Move history[];
     
     /**
-     * King square per side, updated by applyMove and undoMove when the moving type is 6, and read
-     * by isKingAttacked.
+     * King square per side, updated by applyMove and undoMove when the moving type is 6, set by
+     * setStartPosition and setFromFen, and read by isKingAttacked.
      */
     public int kingSquares[] = {0x04, 0x74};
     /**
@@ -423,7 +458,7 @@
 
     /**
      * Allocates the board and a 256-slot history and empties the position. Pieces are placed only
-     * by setStartPosition or load.
+     * by setStartPosition, setFromFen or load.
      */
     public Board (BoardCanvas ui) {
          board = new byte[128];
@@ -445,7 +480,7 @@
     /**
      * Empties the board and zeroes the counters, totals and piece counts. kingSquares, history and
      * both square tables are left as they are, so any caller placing pieces must set kingSquares
-     * itself, as setStartPosition does.
+     * itself, as setStartPosition and setFromFen do.
      */
     public final void clear() {
         int square;
@@ -525,6 +560,297 @@
         kingSquares[1] = 0x74;
         recalculateScores();
         
+    }
+
+    /**
+     * Replaces the position with the one a FEN string describes: placement, side to move,
+     * castling, en passant target and, when present, the half-move clock and full-move number
+     * (0 and 1 when missing). Every field is checked before anything is changed, so an
+     * IllegalArgumentException leaves the current position and history as they were. On success
+     * moveCount is 0, so undoMove cannot step back past the new position.
+     */
+    public final void setFromFen (String fen) {
+
+        String fields[];
+        byte squares[];
+        int kings[];
+        int rank, file, index;
+        int newTurn, newFlags, newEp, newClock, newFullMove;
+
+        fields = fenFields(fen);
+
+        squares = new byte[0x80];
+        kings = new int[] {-1, -1};
+        rank = 7;
+        file = 0;
+
+        // FEN lists rank 8 first, which is row 0x70 here, and each rank from file a to file h.
+        for (index = 0; index < fields[0].length(); index++) {
+
+            char letter = fields[0].charAt(index);
+
+            if (letter == '/') {
+
+                if (file != 8 || rank == 0) {
+                    throw new IllegalArgumentException("Bad FEN rank: " + fen);
+                }
+                rank--;
+                file = 0;
+
+            } else if (letter >= '1' && letter <= '8') {
+
+                file += letter - '0';
+
+                if (file > 8) {
+                    throw new IllegalArgumentException("Bad FEN rank: " + fen);
+                }
+
+            } else {
+
+                int type = fenLetters.indexOf(Character.toUpperCase(letter));
+                int side = Character.isUpperCase(letter) ? 0 : 1;
+
+                if (type < 1 || file > 7) {
+                    throw new IllegalArgumentException("Bad FEN piece '" + letter + "': " + fen);
+                }
+
+                // A pawn on the first or last rank could never have got there by moving.
+                if (type == 0x01 && (rank == 0 || rank == 7)) {
+                    throw new IllegalArgumentException("FEN pawn on a back rank: " + fen);
+                }
+
+                // isKingAttacked reads kingSquares blindly, so each side needs exactly one king.
+                if (type == 0x06) {
+                    if (kings[side] >= 0) {
+                        throw new IllegalArgumentException("FEN has two kings of one side: " + fen);
+                    }
+                    kings[side] = rank * 0x10 + file;
+                }
+
+                squares[rank * 0x10 + file] = (side == 0) ? fenWhiteCodes[type] : fenBlackCodes[type];
+                file++;
+            }
+        }
+
+        if (rank != 0 || file != 8) {
+            throw new IllegalArgumentException("FEN placement must cover 8 ranks of 8 squares: " + fen);
+        }
+
+        if (kings[0] < 0 || kings[1] < 0) {
+            throw new IllegalArgumentException("FEN needs one king per side: " + fen);
+        }
+
+        if (fields[1].equals("w")) {
+            newTurn = 0;
+        } else if (fields[1].equals("b")) {
+            newTurn = 1;
+        } else {
+            throw new IllegalArgumentException("Bad FEN side to move: " + fen);
+        }
+
+        // castleFlags marks spent rights, so start with all three rights of both sides spent and
+        // clear the bits of each granted right. A right whose king or rook is not at home stays
+        // spent.
+        newFlags = 0x77;
+
+        if (!fields[2].equals("-")) {
+
+            for (index = 0; index < fields[2].length(); index++) {
+
+                char letter = fields[2].charAt(index);
+
+                if (letter == 'K') {
+                    if (squares[0x04] == (byte) 0xf6 && squares[0x07] == 0x54) {
+                        newFlags &= ~0x03;
+                    }
+                } else if (letter == 'Q') {
+                    if (squares[0x04] == (byte) 0xf6 && squares[0x00] == 0x54) {
+                        newFlags &= ~0x06;
+                    }
+                } else if (letter == 'k') {
+                    if (squares[0x74] == (byte) 0xee && squares[0x77] == 0x4c) {
+                        newFlags &= ~0x30;
+                    }
+                } else if (letter == 'q') {
+                    if (squares[0x74] == (byte) 0xee && squares[0x70] == 0x4c) {
+                        newFlags &= ~0x60;
+                    }
+                } else {
+                    throw new IllegalArgumentException("Bad FEN castling field: " + fen);
+                }
+            }
+        }
+
+        newEp = 0;
+
+        if (!fields[3].equals("-")) {
+
+            char fileLetter, rankLetter;
+
+            if (fields[3].length() != 2) {
+                throw new IllegalArgumentException("Bad FEN en passant field: " + fen);
+            }
+
+            fileLetter = fields[3].charAt(0);
+            rankLetter = fields[3].charAt(1);
+
+            // The target lies behind a pawn that has just moved two ranks: rank 6 when side 0 is
+            // to move, rank 3 when side 1 is.
+            if (fileLetter < 'a' || fileLetter > 'h' || rankLetter != (newTurn == 0 ? '6' : '3')) {
+                throw new IllegalArgumentException("Bad FEN en passant field: " + fen);
+            }
+
+            newEp = (rankLetter - '1') * 0x10 + (fileLetter - 'a');
+        }
+
+        newClock = (fields[4] == null) ? 0 : Integer.parseInt(fields[4]);
+        newFullMove = (fields[5] == null) ? 1 : Integer.parseInt(fields[5]);
+
+        // halfMoveClock is a byte, and plyCount must not overflow.
+        if (newClock < 0 || newClock > 127 || newFullMove < 1 || newFullMove > 0x40000000) {
+            throw new IllegalArgumentException("Bad FEN move counters: " + fen);
+        }
+
+        clear();
+        System.arraycopy(squares, 0, board, 0, 0x80);
+
+        turn = (byte) newTurn;
+        castleFlags = (byte) newFlags;
+        epSquare = (byte) newEp;
+        halfMoveClock = (byte) newClock;
+        plyCount = (newFullMove - 1) * 2 + newTurn;
+
+        kingSquares[0] = kings[0];
+        kingSquares[1] = kings[1];
+        recalculateScores();
+    }
+
+    /**
+     * Splits a FEN string at spaces into six slots. Runs of spaces count as one separator, and
+     * the fifth and sixth slots stay null when those fields are absent.
+     */
+    private static String[] fenFields (String fen) {
+
+        String fields[] = new String[6];
+        int count = 0;
+        int start = 0;
+        int end;
+
+        fen = fen.trim();
+
+        while (start < fen.length()) {
+
+            end = fen.indexOf(' ', start);
+
+            if (end < 0) {
+                end = fen.length();
+            }
+
+            if (end > start) {
+                if (count == 6) {
+                    throw new IllegalArgumentException("FEN has more than 6 fields: " + fen);
+                }
+                fields[count++] = fen.substring(start, end);
+            }
+
+            start = end + 1;
+        }
+
+        if (count < 4) {
+            throw new IllegalArgumentException("FEN needs at least 4 fields: " + fen);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Describes the current position as a FEN string. The en passant target comes from the last
+     * history entry when a move has been applied, and from epSquare otherwise.
+     */
+    public final String toFen () {
+
+        StringBuffer fen = new StringBuffer();
+        int rank, file, empty, target, castlingStart;
+
+        for (rank = 7; rank >= 0; rank--) {
+
+            empty = 0;
+
+            for (file = 0; file < 8; file++) {
+
+                byte code = board[rank * 0x10 + file];
+
+                if (code == 0) {
+                    empty++;
+                    continue;
+                }
+
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+
+                char letter = fenLetters.charAt(code & 0x07);
+                fen.append((code & 0x10) != 0 ? letter : Character.toLowerCase(letter));
+            }
+
+            if (empty > 0) {
+                fen.append(empty);
+            }
+
+            if (rank > 0) {
+                fen.append('/');
+            }
+        }
+
+        fen.append(turn == 0 ? " w " : " b ");
+
+        // A right is reported only while its bits are clear and the king and rook still stand at
+        // home: applyMove spends rights by origin square alone, so a rook captured on its home
+        // square leaves its bit clear.
+        castlingStart = fen.length();
+
+        if ((castleFlags & 0x03) == 0 && board[0x04] == (byte) 0xf6 && board[0x07] == 0x54) {
+            fen.append('K');
+        }
+        if ((castleFlags & 0x06) == 0 && board[0x04] == (byte) 0xf6 && board[0x00] == 0x54) {
+            fen.append('Q');
+        }
+        if ((castleFlags & 0x30) == 0 && board[0x74] == (byte) 0xee && board[0x77] == 0x4c) {
+            fen.append('k');
+        }
+        if ((castleFlags & 0x60) == 0 && board[0x74] == (byte) 0xee && board[0x70] == 0x4c) {
+            fen.append('q');
+        }
+        if (fen.length() == castlingStart) {
+            fen.append('-');
+        }
+
+        target = -1;
+
+        if (moveCount > 0) {
+
+            Move last = history[moveCount - 1];
+
+            // A plain type-1 move over two ranks leaves its target halfway between the squares.
+            if (last.data[3] == 0x01
+                && (last.data[1] - last.data[0] == 0x20 || last.data[0] - last.data[1] == 0x20)) {
+                target = (last.data[0] + last.data[1]) / 2;
+            }
+
+        } else if (epSquare != 0) {
+            target = epSquare;
+        }
+
+        if (target < 0) {
+            fen.append(" -");
+        } else {
+            fen.append(' ').append((char) ('a' + (target & 0x07))).append((char) ('1' + (target >> 4)));
+        }
+
+        fen.append(' ').append(halfMoveClock).append(' ').append(plyCount / 2 + 1);
+
+        return fen.toString();
     }
 
     /**
